When the scaled-frame drawing test fails a colour check, its message gives only the actual colour in hex. It does not say which of the three sampled pixels failed, which channel was off, or what colour was expected. A failure should name all of these.

The drawing test samples three screen pixels: the menu window at (580, 240), the map at (700, 240) and the Play button at (283, 172). Each one goes through assertColor. That helper compares red, green and blue within 8 and uses Integer.toHexString(actual) as the assertion message. JUnit then appends something like "expected:<210.0> but was:<0.0>". That is the channel value as a double, without naming the channel, the pixel or the expected colour. All three checks run in one test and the pixel values are read inline at the call sites, so a failure only leaves the line number to work out which point drifted. It also does not show whether the cause is scaling (a neighbouring colour) or drawing (black or transparent).

I want the helper to do the reading itself, so it knows the coordinates. I change it to take the Bitmap and x, y instead of a colour that was already read. The message then says "red of pixel (700, 240) is ff000000, expected ffd2b48c". I considered adding a free-text label at each call site, but it would repeat the coordinates already written there and could get out of step with them. Passing the coordinates keeps one source of truth. The helper is private, so the call sites in this test are its only users.

Take the map pixel as an example. Say it came back as ff000000. Today the failure reads "ff000000 expected:<210.0> but was:<0.0>". Afterwards it reads "red of pixel (700, 240) is ff000000, expected ffd2b48c expected:<210.0> but was:<0.0>". A pixel that matches, such as fff3e2b8 at (580, 240), still passes. The tolerance of 8 per channel and the decision to ignore alpha stay exactly as they are. The expected value comes from Color.rgb, so its hex carries an ff alpha. Only the message shows it; the comparison still masks with 0xff per channel.

The three call sites swap screen.getPixel(x, y) for screen, x, y, with the same expected colours and the same points. The helper's comment changes to describe the new message, so it no longer claims the message is just the actual colour. No check is dropped or loosened.

@@ -161,13 +161,17 @@
 	}
 
 	/**
-	 * Compares red, green and blue each within 8 and ignores alpha; the message is the actual
-	 * colour in hex.
+	 * Compares red, green and blue of the pixel at (x, y) each within 8 and ignores alpha; the
+	 * message names the channel, the pixel and both colours in hex.
 	 */
-	private static void assertColor(int expected, int actual) {
+	private static void assertColor(int expected, Bitmap screen, int x, int y) {
+		int actual = screen.getPixel(x, y);
+		String[] names = {"red", "green", "blue"};
 		int[] shifts = {16, 8, 0};
-		for (int shift : shifts)
-			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 8);
+		for (int i = 0; i < shifts.length; i++)
+			assertEquals(names[i] + " of pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+					+ ", expected " + Integer.toHexString(expected), (expected >> shifts[i]) & 0xff,
+					(actual >> shifts[i]) & 0xff, 8);
 	}
 
 	@Test
@@ -179,9 +183,9 @@
 		// screen pixel (580, 240).
 		menu.mRuntime.drawFrame(new Canvas(screen));
 		// Design x 348 lies in the 240 px menu window centred in 480; design x 420 is the map.
-		assertColor(Color.rgb(0xf3, 0xe2, 0xb8), screen.getPixel(580, 240));
-		assertColor(Color.rgb(0xd2, 0xb4, 0x8c), screen.getPixel(700, 240));
+		assertColor(Color.rgb(0xf3, 0xe2, 0xb8), screen, 580, 240);
+		assertColor(Color.rgb(0xd2, 0xb4, 0x8c), screen, 700, 240);
 		// The Play button's green stands at its scaled place: design (170, 115) is (283, 172).
-		assertColor(Color.rgb(0x2e, 0x6b, 0x2e), screen.getPixel(283, 172));
+		assertColor(Color.rgb(0x2e, 0x6b, 0x2e), screen, 283, 172);
 	}
 }
